Each of the three getStringFromUrl overloads in HitUrl carries its own copy of the connection setup. That copy picks the proxy from androidapp.local, adds the proxy credentials header, sets the POST headers and joins the stored cookies into a Cookie header. The copies are nearly identical but not quite: the byte-array upload uses a different proxy port. Any change to headers or proxy handling therefore needs three matching edits, and a missed one goes unnoticed. The connection setup should live in one place. Every overload must keep its current proxy port, results and messages exactly.

Right now every getStringFromUrl overload starts the same way inside its outer try. It builds the URL and makes a Proxy object for 192.168.1.111 on some port. It checks propProxy against yes or y, ignoring case. If that matches, it opens through the proxy and sets a Basic Proxy-Authorization header. Otherwise it opens directly. After that it calls setDoOutput, sets the POST method, the Content-Type, Content-Language and user-agent headers, and a Cookie header joined with ';' when the cookie store is not empty. That block runs to roughly twenty lines and appears three times. The only real difference between the copies is the port: 8080 in the file and string overloads, 3128 in the byte-array overload.

That duplication is the weakness. This class decides how the app talks to its server, and every caller goes through it. The login, register and upload paths all pass through one of these overloads. A new header, a change to how cookies are joined, or a fix to the proxy credential handling has to be made three times. Nothing ties the copies together. The comments explaining why NO_WRAP is used for the credentials, and why headers must be set before the stream opens, exist only in the file overload. The other two copies read as if those constraints did not apply to them.

I am splitting the shared part into two private helpers, and I want to keep them separate on purpose. The first, openConnection, takes the URL and the proxy port. It returns an HttpURLConnection that is either proxied with the credentials header or direct. The second, prepareRequest, applies the POST settings, the fixed headers and the Cookie header. Each overload then does three things: build the URL, call openConnection with its own port, and call prepareRequest.

Why two helpers and not one? I want the overload to hold the connection in httpClient as early as it does today, so its finally block can still disconnect it. I also want the port to stay a parameter and not become a shared constant. The port really does differ per overload, and the proxy may be configured to rely on that. Unifying it would change which proxy endpoint the byte-array upload reaches. That is a setting outside this class, so I leave it alone and make the difference explicit at each call site.

I considered a bigger consolidation, with one method that also writes the body and reads the reply. The overloads differ in ways that make that riskier than it looks. The file overload prints stack traces in its catches and the other two do not. The string overload writes the body only when params is not empty. The JSON overloads build their body in between connection setup and sending. Keeping this change to connection setup removes the identical part and leaves those differences exactly where they are.

Order matters here. Today the connection is opened and configured before the file is read or the JSON is parsed. The same holds in the new layout, because the two helper calls sit where the inline block was. With a malformed URL and a missing file, the URL constructor still throws first. The outer catch then produces the Try again message, not File Not Found. If I had moved connection setup down next to the send, that precedence would flip, and a caller would see a different message for the same input.

Exceptions keep their path too. openConnection and prepareRequest declare IOException. That covers the UnsupportedEncodingException from getBytes("UTF-8"), an IOException from url.openConnection, and a ProtocolException from setRequestMethod. All of them are thrown from the same position inside the overload's outer try as before, so they reach the same handler and produce the same response text.

One small shift inside openConnection: it computes the Basic credential string before opening the proxied connection, and sets the header right after. Today the bytes are encoded after opening. Encoding a fixed ASCII string as UTF-8 does not fail on Android. Setting a request property on a fresh, unconnected connection does not throw either. So the only effect is that the Proxy object is no longer built on the direct path, where it was never used. Building it has no side effect, because InetSocketAddress with a literal IP does no lookup.

As a first example, take androidapp.local set to "y" and a call to the byte-array overload. Today the code builds a Proxy for port 3128, opens through it, and adds the Proxy-Authorization header. With the helpers, openConnection(url, 3128) does the same, and prepareRequest adds the same POST headers in the same order. If the cookie store holds two cookies, the Cookie header is the same two values joined with ';'. The request on the wire does not change.

As a second example, take the string overload called with "no address" and an empty params string. The test suite makes this call. new URL throws MalformedURLException before any helper runs, with the message "no protocol: no address". httpClient is still null, so finally has nothing to disconnect. The response stays "Try again no protocol: no address", and the test's startsWith("Try again") check holds both before and after.

When propProxy is null or any other value, such as "no" or "true", openConnection calls url.openConnection() directly and sets no proxy header, just as each copy does today. The comparison stays equalsIgnoreCase against "yes" and "y", so "YES" and "Y" still use the proxy. propProxy is still read once when the class loads. The helpers only read that static field.

Two comments move. The note on NO_WRAP now sits next to the credential encoding inside openConnection. The warning that headers must be set before getOutputStream or getResponseCode connects goes into prepareRequest's description. A shorter version stays at the call site in the file overload, where it was. The class header says each overload opens a connection and sets headers. I am rewording it to say this now happens through the shared helpers and that each overload then writes its body, so it stays accurate.

No imports change. Proxy, InetSocketAddress, IOException, Base64 and TextUtils are all still used, now inside the helpers. The callers that use these overloads for registration, login and uploads keep the same signatures and get the same strings. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down what stays the same. The malformed-URL case should still start with "Try again". Where a local HTTP server is practical, it should check that each overload sends POST with Content-Type application/x-www-form-urlencoded, Content-Language en-US and the user-agent header. It should also check that a cookie set by one response comes back in the Cookie header of the next request. A proxied test is harder to set up. At minimum, a test could confirm that with the setting absent, no Proxy-Authorization header reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the app and returns the reply as a string; caught exceptions become
  * return values, not thrown errors. The three getStringFromUrl overloads share one shape. Each
- * opens a connection, going through an authenticated HTTP proxy when the androidapp.local setting
- * is yes or y. It sets POST headers plus any stored cookies, writes a body, and reads the reply
+ * opens its connection through the shared openConnection and prepareRequest helpers, going through
+ * an authenticated HTTP proxy when the androidapp.local setting is yes or y. Those set POST headers
+ * plus any stored cookies; the overload then writes a body, and reads the reply
  * only on status 200. Two overloads first put a Base64 image under the invimg key of the JSON
  * params, one of them reading it from a file. The static cookieManager is shared by every call,
  * and getInstance installs it as the default handler, so get the instance before sending requests.
@@ -71,6 +72,45 @@
 	}
 
 	/**
+	 * Opens a connection to url. When androidapp.local is yes or y, ignoring case, it goes through
+	 * the authenticated HTTP proxy on proxyPort; otherwise it connects directly. Nothing is sent
+	 * yet, so request properties can still be set on the result.
+	 */
+	private HttpURLConnection openConnection(URL url, int proxyPort) throws IOException
+	{
+		if (propProxy != null && (propProxy.equalsIgnoreCase("yes") || propProxy.equalsIgnoreCase("y"))) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.1.111", proxyPort));
+			String uname_pwd = "PROXY_USER:PROXY_PASSWORD";
+			byte[] data = uname_pwd.getBytes("UTF-8");
+			// The proxy credentials use NO_WRAP so the header value holds no line breaks.
+			String authString = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
+			HttpURLConnection httpClient = (HttpURLConnection) url.openConnection(proxy);
+			httpClient.setRequestProperty("Proxy-Authorization", authString);
+			return httpClient;
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Marks the connection as a POST with the app's headers and copies any stored cookies into an
+	 * explicit Cookie header. Must run before getOutputStream or getResponseCode connects, since
+	 * HttpURLConnection rejects request properties once connected.
+	 */
+	private void prepareRequest(HttpURLConnection httpClient) throws IOException
+	{
+		httpClient.setDoOutput(true);
+		httpClient.setRequestMethod("POST");
+		httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		httpClient.setRequestProperty("Content-Language", "en-US");
+		httpClient.setRequestProperty("user-agent", Props.USER_AGENT);
+
+		if (cookieManager.getCookieStore().getCookies().size() > 0) {
+			// Cookies are joined with ';'
+			httpClient.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
+		}
+	}
+
+	/**
 	 * Posts params, a JSON object text, with the file at filepath added Base64-encoded under
 	 * invimg, and returns the reply body or a message. Distinct strings show where it stopped:
 	 * File Not Found, File is not valid or Cannot send File while reading, and Cannot parse File
@@ -85,30 +125,10 @@
 		HttpURLConnection httpClient = null;
 		try {
 			url = new URL(urlString);
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.1.111", 8080));
-
-			if (propProxy != null && (propProxy.equalsIgnoreCase("yes") || propProxy.equalsIgnoreCase("y"))) {
-				httpClient = (HttpURLConnection) url.openConnection(proxy);
-				String uname_pwd = "PROXY_USER:PROXY_PASSWORD";
-				byte[] data = uname_pwd.getBytes("UTF-8");
-				// The proxy credentials use NO_WRAP so the header value holds no line breaks.
-				String authString = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-				httpClient.setRequestProperty("Proxy-Authorization", authString);
-			} else {
-				httpClient = (HttpURLConnection) url.openConnection();
-			}
+			httpClient = openConnection(url, 8080);
 			// Headers and cookies must be set here, before getOutputStream or getResponseCode
-			// connects, since HttpURLConnection rejects request properties once connected.
-			httpClient.setDoOutput(true);
-			httpClient.setRequestMethod("POST");
-			httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpClient.setRequestProperty("Content-Language", "en-US");
-			httpClient.setRequestProperty("user-agent", Props.USER_AGENT);
-
-			if (cookieManager.getCookieStore().getCookies().size() > 0) {
-				// Cookies are joined with ';'
-				httpClient.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-			}
+			// connects.
+			prepareRequest(httpClient);
 
 			File file = new File(filepath);
 			// The array is sized from file.length(); Base64 turns every 3 bytes into 4 characters,
@@ -221,27 +241,8 @@
 		HttpURLConnection httpClient = null;
 		try {
 			url = new URL(urlString);
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.1.111", 3128));
-
-			if (propProxy != null && (propProxy.equalsIgnoreCase("yes") || propProxy.equalsIgnoreCase("y"))) {
-				httpClient = (HttpURLConnection) url.openConnection(proxy);
-				String uname_pwd = "PROXY_USER:PROXY_PASSWORD";
-				byte[] data = uname_pwd.getBytes("UTF-8");
-				String authString = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-				httpClient.setRequestProperty("Proxy-Authorization", authString);
-			} else {
-				httpClient = (HttpURLConnection) url.openConnection();
-			}
-			httpClient.setDoOutput(true);
-			httpClient.setRequestMethod("POST");
-			httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpClient.setRequestProperty("Content-Language", "en-US");
-			httpClient.setRequestProperty("user-agent", Props.USER_AGENT);
-
-			if (cookieManager.getCookieStore().getCookies().size() > 0) {
-				// Cookies are joined with ';'
-				httpClient.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-			}
+			httpClient = openConnection(url, 3128);
+			prepareRequest(httpClient);
 			JSONObject paramJson = null;
 			try {
 				paramJson = new JSONObject(params);
@@ -334,27 +335,8 @@
 		HttpURLConnection httpClient = null;
 		try {
 			url = new URL(urlString);
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.1.111", 8080));
-
-			if (propProxy != null && (propProxy.equalsIgnoreCase("yes") || propProxy.equalsIgnoreCase("y"))) {
-				httpClient = (HttpURLConnection) url.openConnection(proxy);
-				String uname_pwd = "PROXY_USER:PROXY_PASSWORD";
-				byte[] data = uname_pwd.getBytes("UTF-8");
-				String authString = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-				httpClient.setRequestProperty("Proxy-Authorization", authString);
-			} else {
-				httpClient = (HttpURLConnection) url.openConnection();
-			}
-			httpClient.setDoOutput(true);
-			httpClient.setRequestMethod("POST");
-			httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpClient.setRequestProperty("Content-Language", "en-US");
-			httpClient.setRequestProperty("user-agent", Props.USER_AGENT);
-
-			if (cookieManager.getCookieStore().getCookies().size() > 0) {
-				// Cookies are joined with ';'
-				httpClient.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-			}
+			httpClient = openConnection(url, 8080);
+			prepareRequest(httpClient);
 
 			int statusCode;
 
